A service proxy lets a thread register as a receiver of "in" or "out" command events, but there is no way to unregister it. A thread that stops or disconnects keeps receiving CommandEvents for as long as the proxy lives. Receivers should be removable in each direction.

Today `addInCommandReceiver` and `addOutCommandReceiver` each grow their array by one through the private `add` helper, and nothing ever shrinks those arrays. Callers such as the assembly script thread, the overview accomplice and the visualization manager register themselves on proxies. When one of them is done with a proxy, it can only stop reacting to events. It cannot stop `fireCommand` from calling `putEvent` on it, so the proxy keeps a reference to the dead thread and keeps feeding it events.

I want a matching pair of public methods, one for each direction, backed by a private `remove` helper that mirrors `add`. The helper builds a new array that lacks the receiver instead of editing the old array in place, for the same reason `add` copies. `fireCommand` reads `inCommandReceivers` or `outCommandReceivers` once into a local and loops over that array, so a removal that swaps in a fresh array while a fire is running cannot shift indices under the loop. The fire that is already running still reaches the old set, and later fires see the new one. I considered switching to a `List` of receivers, but that would change `add` and the iteration in `fireCommand` for no gain.

On edge cases, matching uses identity (`==`), as a thread is registered by reference. A receiver that was never added leaves the array untouched, and the helper returns the same instance. A receiver added twice gets two events per fire today, so one removal takes away exactly one occurrence, the first. Only the matching direction's array changes, so a thread registered for both directions, as the overview accomplice is, must be removed from each.

Here are some examples. With in-receivers [A, B, A], removing A gives [B, A], and a fired "in" command then reaches B and A once each, where before it reached A twice. With out-receivers [B], removing A returns [B] unchanged. A test should pin down that after the removal the thread gets no further events for that direction, and that the other direction is unaffected.

@@ -58,11 +58,36 @@
   public void addOutCommandReceiver(PalcomThread receiver) {
     outCommandReceivers = add(outCommandReceivers, receiver);
   }
+  /**
+   * The receiver no longer gets CommandEvents for "in" commands. A receiver added more than once
+   * is removed once; one that was never added is ignored.
+   */
+  public void removeInCommandReceiver(PalcomThread receiver) {
+    inCommandReceivers = remove(inCommandReceivers, receiver);
+  }
+  /**
+   * The receiver no longer gets CommandEvents for "out" commands. A receiver added more than once
+   * is removed once; one that was never added is ignored.
+   */
+  public void removeOutCommandReceiver(PalcomThread receiver) {
+    outCommandReceivers = remove(outCommandReceivers, receiver);
+  }
   private static PalcomThread[] add(PalcomThread[] receivers, PalcomThread receiver) {
     PalcomThread[] tmp = new PalcomThread[receivers.length + 1];
     System.arraycopy(receivers, 0, tmp, 0, receivers.length);
     tmp[receivers.length] = receiver;
     return tmp;
+  }
+  private static PalcomThread[] remove(PalcomThread[] receivers, PalcomThread receiver) {
+    for (int i = 0; i < receivers.length; i++) {
+      if (receivers[i] == receiver) {
+        PalcomThread[] tmp = new PalcomThread[receivers.length - 1];
+        System.arraycopy(receivers, 0, tmp, 0, i);
+        System.arraycopy(receivers, i + 1, tmp, i, receivers.length - i - 1);
+        return tmp;
+      }
+    }
+    return receivers;
   }
   /**
    * Puts a CommandEvent with a copy of the command as it is now, this proxy as its source, to
